The currency sale screen keeps accepting input while a sale is running. When the sale button shows its spinner, another tap still sends a sale click to the view model, and the numeric keyboard and its clear icon can still send changes to the amount. A repeated or altered request is the last thing we want in that moment.

While the sale is shown as loading, sale taps, key presses and clear taps from this screen should not reach the view model, and the keyboard should look inactive. Back must keep working throughout, and everything should respond again once loading ends.

SuccessContent receives a Success state and an onIntent callback, and it passes that callback unchanged to two places: the Button in the bottom bar and the injected content. The state carries isPrimaryButtonLoading, but in these lines the flag only reaches SemiWideContainerButton as isLoading. It decides whether the spinner appears, and it has no influence on which events are sent. The comment above the button states this directly: the spinner follows the flag, and each tap sends SaleClick.

The cause is therefore a missing link between what the state says and what the screen forwards. SemiWideContainerButton may ignore taps while isLoading is true, and the view model may ignore a second SaleClick, but both of those still have to be checked. Even if both hold, they cover only the sale button. The keyboard in ClearInputIcon turns each key into KeyboardClick and its icon into ClearInputClick, and neither callback looks at the sale.

Take a Success state with isPrimaryButtonLoading set to true, and suppose the button's onClick fires. Today the lambda calls onIntent with SaleClick, and the event goes straight on to viewModel::perform. With the new behaviour the same lambda calls the callback that SuccessContent hands to Button. That callback finds the sale in progress, recognises SaleClick as an event to hold back, and returns without calling the view model. With the flag set to false, SaleClick reaches perform exactly as it does today.

A second example is the digit 5 pressed on the keyboard while the flag is true. Today this produces a KeyboardClick with that key, and the event goes to whatever onIntent the keyboard was given. If the injected content passes on the callback it received, which it probably does, the view model gets an amount change in the middle of a sale. With the new behaviour that KeyboardClick is dropped, and so is a ClearInputClick. Once the flag returns to false, the next press goes through.

I want the decision in one place, so SuccessContent wraps onIntent once and gives the wrapped callback to both Button and the content. Checking the flag inside the button's onClick would be shorter, but it would leave the keyboard open. Filtering in CurrencySaleScreen2 around viewModel::perform is also possible, but the flag exists only on Success, so the filter would have to inspect the state type again just after StateContent has separated the two cases.

The shape of the wrapper matters because of how ClearInputIcon is written. Its two callbacks sit in remember calls without keys, so they keep the onIntent from the first composition. A wrapper that simply captured the current flag would be a new lambda for each state, and the keyboard would hold on to the first one. If that lambda had captured false, the keyboard would never lock. If it had captured true, the keyboard would never unlock.

For that reason rememberSaleIntent returns a single remembered lambda and reads both the flag and onIntent through rememberUpdatedState. The lambda keeps its identity across recompositions, while the values it reads are those of the latest composition at the time of the call. The keyless remember calls in ClearInputIcon then become harmless for this callback, and I can leave them as they are. Adding onIntent as a key there would also work for that component, but it would not help injected content that remembers the callback in its own way.

The set of held-back events is explicit: SaleClick, ClearInputClick and KeyboardClick. Everything else passes, because those three are the events here that repeat the sale or change its amount. The opposite design, a list of allowed events, would silently swallow any event this code does not name. If the injected content sends another event that alters the sale, such as a currency change, it still passes, and whether that is acceptable should be checked against the event type.

Back deserves separate attention. BackPressHandler keeps calling the original onIntent with BackClick, so the view model still decides what back does, including during a sale. BackClick would also pass through the wrapper, since it is not among the held-back events, so a back arrow drawn by the content behaves the same way. A screen that ignores back while a request hangs would trap the user, and I do not want this change to cause that.

Dropping key presses without any sign would make the keyboard look broken, so ClearInputIcon also needs to know about the sale. It receives only onIntent, and it is public. A new parameter with a default value would keep existing calls compiling, but nothing would look different until the injected content passed it. A private composition local avoids that: SuccessContent provides the flag around content.Content, and ClearInputIcon reads it and draws the keyboard at an alpha of 0.4 while the flag is true.

The local defaults to false, so a ClearInputIcon composed outside SuccessContent gets an alpha of 1 and looks as it does now. I use compositionLocalOf rather than the static variant because the value changes while the screen is up, and only its readers need to recompose. The dimming is purely visual, and the wrapper remains the only thing that blocks events. This keeps the two concerns apart, although a key may still show its own press feedback while it is dimmed.

One gap remains on purpose. Between the first SaleClick and the recomposition that carries the loading flag, a very fast second tap still passes, because the latest composed flag is still false. I could set a local latch on the first tap, but the view model may reject a sale without ever turning loading on, and the latch would then have no reliable signal to release it. The state stays the only source of truth, so the view model should still tolerate two clicks in quick succession.

Leaving and re-entering Success needs no extra handling. When the state switches to Loading, StateContent stops composing SuccessContent, and the remembered wrapper goes with it. Returning to Success creates a new wrapper with the current flag. Some comments have to follow the behaviour too: the header says that every user action is sent back, the note beside viewModel::perform says that events from every branch reach the view model, and the button's comment says nothing of taps being held back.

A Compose test should render SuccessContent with a recording onIntent and injected content that hosts ClearInputIcon. It should begin with the flag false, check that SaleClick, KeyboardClick and ClearInputClick arrive, and then switch the flag to true in the same composition and check that none of the three does. Switching back to false should restore delivery, which pins down the interplay with the keyless remember calls. BackClick should be recorded in every phase, and a separate case should start with the flag true, so that a frozen initial value would be caught from that side as well.

@@ -1,10 +1,12 @@
 /*
- * Renders the cardless currency sale screen from the view model's state and sends every user
- * action back to it as a CardlessCurrencySaleEvent. CurrencySaleScreen2 collects the state, opens
+ * Renders the cardless currency sale screen from the view model's state and sends user actions
+ * back to it as CardlessCurrencySaleEvent values. CurrencySaleScreen2 collects the state, opens
  * the amount selection once, and hands the current value to StateContent. StateContent shows a
  * retryable loading view or SuccessContent. SuccessContent wraps the injected content in a
  * scaffold with a sale button and back handling. ClearInputIcon sets up a numeric keyboard whose
- * keys and clear icon become the same kind of events.
+ * keys and clear icon become the same kind of events. While a sale is in progress, SuccessContent
+ * holds back the events that would repeat the sale or change its amount, and ClearInputIcon is
+ * dimmed. Back is never held back.
  */
 package app.cardless.ui2
 
@@ -13,9 +15,14 @@
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
@@ -40,6 +47,14 @@
 import app.utils.StringResources
 import app.resources8.ViennaIconIds
 
+// Opacity of the numeric keyboard while a sale is in progress.
+private const val LOCKED_INPUT_ALPHA = 0.4f
+
+// True while the sale on the screen is in progress. SuccessContent provides it around the injected
+// content, so ClearInputIcon can follow the sale without an extra parameter. Outside of
+// SuccessContent it is false and the keyboard keeps its normal look.
+private val LocalSaleInProgress = compositionLocalOf { false }
+
 @Composable
 fun CurrencySaleScreen2(
     viewModel: CurrencySaleViewModel,
@@ -62,7 +77,8 @@
             owner = owner as ViewModelStoreOwner,
         )
     }
-    // viewModel::perform is the single sink, so events from every branch reach the view model.
+    // viewModel::perform is the single sink for events from every branch. Only SuccessContent
+    // filters them, and only while a sale is in progress.
     StateContent(state = st.value, content = content, onIntent = viewModel::perform)
 }
 
@@ -90,6 +106,13 @@
     onIntent: (CardlessCurrencySaleEvent) -> Unit,
 ) {
     val navBar = rememberNavBarState()
+    val isSaleInProgress = state.isPrimaryButtonLoading
+    // The sale button and the injected content share this callback, so neither can repeat or change
+    // a sale that is already running.
+    val saleIntent = rememberSaleIntent(
+        isSaleInProgress = isSaleInProgress,
+        onIntent = onIntent,
+    )
     // System back is turned into a BackClick event, so the view model decides what back does on
     // this screen.
     BackPressHandler {
@@ -103,11 +126,13 @@
     ScreenScaffold(
         modifier = modifier,
         bottomBar = {
-            Button(state = state, onIntent = onIntent)
+            Button(state = state, onIntent = saleIntent)
         },
         backgroundColor = backgroundColor,
     ) {
-        content.Content(state, onIntent)
+        CompositionLocalProvider(LocalSaleInProgress provides isSaleInProgress) {
+            content.Content(state, saleIntent)
+        }
     }
 }
 
@@ -120,7 +145,8 @@
         .fillMaxWidth()
         .padding(horizontal = 24.dp, vertical = 16.dp)
 
-    // The spinner follows isPrimaryButtonLoading from state, and each tap sends SaleClick.
+    // The spinner follows isPrimaryButtonLoading from state, and each tap sends SaleClick to
+    // onIntent. The callback that SuccessContent passes in drops it while the spinner is on.
     SemiWideContainerButton(
         modifier = buttonModifier,
         text = StringResources.text(CardlessStrings.cardless_currency_sale_button_text),
@@ -129,13 +155,48 @@
     )
 }
 
+// Wraps onIntent so that events which would repeat or change a running sale are dropped. The
+// returned lambda stays the same across recompositions and reads the latest values when it is
+// called, so content that remembers it without keys still follows the current state.
+@Composable
+private fun rememberSaleIntent(
+    isSaleInProgress: Boolean,
+    onIntent: (CardlessCurrencySaleEvent) -> Unit,
+): (CardlessCurrencySaleEvent) -> Unit {
+    val currentIsSaleInProgress by rememberUpdatedState(isSaleInProgress)
+    val currentOnIntent by rememberUpdatedState(onIntent)
+    return remember {
+        { event: CardlessCurrencySaleEvent ->
+            if (!currentIsSaleInProgress || !event.isHeldBackDuringSale()) {
+                currentOnIntent(event)
+            }
+        }
+    }
+}
+
+// Only the sale itself and amount input are held back. Any other event, BackClick included, still
+// reaches the view model during a sale.
+private fun CardlessCurrencySaleEvent.isHeldBackDuringSale(): Boolean =
+    when (this) {
+        CardlessCurrencySaleEvent.SaleClick,
+        CardlessCurrencySaleEvent.ClearInputClick,
+        is CardlessCurrencySaleEvent.KeyboardClick -> true
+
+        else -> false
+    }
+
 @Composable
 fun ClearInputIcon(
     onIntent: (CardlessCurrencySaleEvent) -> Unit,
 ) {
+    // The callback from SuccessContent drops input while a sale is in progress. Dimming shows that
+    // the keys have no effect until the sale ends.
+    val keyboardAlpha = if (LocalSaleInProgress.current) LOCKED_INPUT_ALPHA else 1f
     // Both callbacks are remembered once, without keys
     NumericKeyboardContent2(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(keyboardAlpha),
         trailingIconActionInfo = NumericKeyboardIconAction(
             resId = ViennaIconIds.vienna_icon_clear_rec,
             onClick = remember { { onIntent(CardlessCurrencySaleEvent.ClearInputClick) } },
